AppContext.getInstance() and me() fail on a cast when BaseApp.a() returns null, even if the application object already has its base context. Code that runs early in startup should get the running instance once that context is attached. Asking before then should fail with an IllegalStateException that says the call came too early, instead of the present cast failure. An object of another type must still fail the cast.

getInstance() is a single expression, BaseApp.a() as AppContext, and me() only delegates to it. The existing comment already admits that the cast throws when BaseApp.a() returns null. That result mixes two situations. In one, no application object is attached yet, so there is nothing useful to return. In the other, this object has been through attachBaseContext with a real base context, and only the registration in BaseApp is missing. The second caller could be served, because the instance exists and works as a Context.

The class itself knows when it becomes usable: right after super.attachBaseContext(base) returns. I record this there, in a private property of the companion, and getInstance() consults that property only when BaseApp.a() is null. The assignment goes before the guarded block that follows, so anything called from that block can already rely on getInstance(). Recording before the super call would be earlier still, but it would hand out a ContextWrapper without a base, and most calls on that would fail later and less clearly. For the same reason I record nothing when base is null, which the nullable parameter allows.

I considered dropping BaseApp.a() and always returning the recorded instance. That would change which object is the authority for every caller, so BaseApp keeps priority and the recorded instance is only a fallback. I also considered making the return type nullable, but HttpApplicationInitializer passes getInstance() straight to getUserAgent and calls apply on it, so the non-null signature has to stay. When BaseApp.a() returns an object of some other type, the cast still rejects it. Falling back there would hide a wrong application setup.

Take a call made after attachment while BaseApp.a() is null. Today the cast throws; with the fallback the call returns the attached AppContext. If the same call comes before attachment, it throws today as well, but the message only concerns the cast. It will instead throw an IllegalStateException reading "AppContext is not available before attachBaseContext". The exception type changes in that case, so a caller that catches the cast failure would notice, though catching it is improbable. Once BaseApp.a() returns an AppContext, the result is the same object as now. When exactly BaseApp starts returning its instance still has to be checked; if it does so inside super.attachBaseContext, the fallback is seldom needed and harmless.

The property is volatile because getInstance() can be called from any thread while attachment happens on the main thread. Holding the application object statically is no leak, since it lives as long as the process. The file's header comment describes the companion as a plain cast, so it needs to mention the fallback. Tests should pin down four cases: null from BaseApp before attachment, null after attachment, null after attachment with a null base, and a registered AppContext, which must win over the recorded one. A fifth should confirm that a foreign application type still fails the cast.

@@ -1,9 +1,9 @@
 /*
  * Application class that extends AppCoreContext and hooks three lifecycle points.
  * applicationInitializer hands a fixed sequence of initializer objects to a. attachBaseContext
- * runs one extra call after the base context is attached. unbindService swallows one exception
- * type. The companion returns the running instance by casting BaseApp.a(), so callers of me or
- * getInstance rely on this class being the object BaseApp returns.
+ * records the instance and runs one extra call after the base context is attached. unbindService
+ * swallows one exception type. The companion returns the running instance by casting BaseApp.a(),
+ * and falls back to the recorded instance while BaseApp.a() is still null.
  */
 package com.heytap.mall.context
 
@@ -47,6 +47,11 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Recorded only now, and only with a real base, so that getInstance never hands out an
+        // object that cannot be used as a Context yet.
+        if (base != null) {
+            attachedInstance = this
+        }
         // Any Exception from this call is logged and swallowed, so attachment still completes when
         // it fails; Errors are not caught.
         try {
@@ -77,6 +82,10 @@
 
     companion object {
 
+        // Set once the base context is attached; may be read from any thread.
+        @Volatile
+        private var attachedInstance: AppContext? = null
+
         @JvmStatic
         fun me(): AppContext {
             return getInstance()
@@ -86,12 +95,18 @@
          * 获取 App Context 实例
          *
          * @return instance
+         * @throws IllegalStateException base context 尚未绑定时调用
          */
         @JvmStatic
         fun getInstance(): AppContext {
-            // The cast throws when BaseApp.a() returns null or an object that is not an
-            // AppContext.
-            return BaseApp.a() as AppContext
+            val app = BaseApp.a()
+            if (app == null) {
+                // BaseApp has no instance yet, but this one may already be attached and usable.
+                return attachedInstance
+                    ?: throw IllegalStateException("AppContext is not available before attachBaseContext")
+            }
+            // The cast throws when BaseApp.a() returns an object that is not an AppContext.
+            return app as AppContext
         }
 
     }
